In edit mode a property panel learns of changed fields only through typed keys and code-editor text events. Text pasted or cut with the mouse or a context menu, a ticked check box or a new combo box choice leaves the viewer clean, so Apply and Revert stay disabled and the change can be lost when the viewer closes. Panels should be able to have such fields mark the viewer dirty in the same way as typing does, without every panel writing its own listener. Initialisation and changes to styled text colours should still not count as edits.

The panel is its own listener for its fields. It implements `KeyListener` and `TextListener`. `keyTyped` and `textValueChanged` both call `fieldValueChanged`, which returns early while `m_initialising` is set or when there is no viewer. Otherwise, in edit mode, it calls `setDirty(true)` and `enableApplyAndRevertButtons(true)` on the viewer. The class comment states the rule directly: a typed key, or a changed text of a code editor, is a changed field. Nothing else counts.

That rule misses several ordinary ways a field changes. If the user pastes into a text field from a context menu, or drags text into it, the document changes but no key is typed. The same is true of a check box toggled with the mouse and a combo box whose choice is changed with the mouse. In each case `fieldValueChanged` is never reached, so the viewer stays clean and Apply stays disabled. The `PhysicalPropDimPanel` subclass calls `fieldValueChanged()` itself, which suggests subclasses already work around this by hand, probably each with its own anonymous listeners.

The fix belongs in the base class, beside the key and text handling that already exists. I will have the panel also implement `ItemListener` and `DocumentListener`. The selection callback and the insert and remove callbacks will route to `fieldValueChanged`, as `keyTyped` and `textValueChanged` do now. Since everything goes through that one method, the `m_initialising` guard and the edit-mode check apply to the new sources too. When a field is set from the data object inside `initialisePanel`, its document fires insert and remove events while the flag is still true, so they are ignored, just as programmatic key or text events would be.

Implementing the interfaces alone leaves each subclass to remember `getDocument().addDocumentListener(this)` for every text field and `addItemListener(this)` for every box. I will add two small public overloads, both named `listenForChanges`. One takes a `JTextComponent` and attaches the panel to its document. The other takes an `ItemSelectable` and attaches the panel as its item listener. `JTextComponent` does not implement `ItemSelectable`, so the overloads never clash. Check boxes, radio buttons and combo boxes are all `ItemSelectable`, so one method covers every selection field. A panel can call these from its `registerFieldListeners` override. `initialisePanel` runs `PropertyPanelHelper.registerFieldListeners(this)` only once, guarded by `m_listenersRegistered`, and that helper probably delegates to the panel's own method, so the listeners are not registered twice.

I considered attaching document and item listeners automatically to every child component from `initialisePanel`. I decided against it. Some panels own fields whose changes must not dirty the viewer, such as filter boxes and read-only displays, and some already handle their own events. Walking the component tree would change behaviour for all of them at once. Explicit opt-in through `listenForChanges` keeps every existing panel exactly as it is.

`changedUpdate` needs care. For plain documents it never fires. For styled documents it fires when attributes change, and a code editor recolours its text for syntax highlighting after every edit, and possibly later off a timer. If that event marked the field changed, merely opening an object in a highlighted editor could make the viewer dirty once the initialising flag was cleared. The text is unchanged in that case, so `changedUpdate` will do nothing, with a comment saying why.

A combo box that changes from one choice to another fires two item events: DESELECTED for the old item and SELECTED for the new one. I will not filter on the state change, because a check box that is unticked fires only DESELECTED, and that is a real edit. Calling `fieldValueChanged` twice is harmless, since `setDirty(true)` and enabling the buttons are idempotent. For the same reason, a field that has both a key listener and a document listener, where one keystroke reaches `fieldValueChanged` twice, costs nothing.

Here are two cases. First, take a text field registered through `listenForChanges` in edit mode, and paste "SALES" into it from the context menu. Today no key event fires, `fieldValueChanged` is not called, and Apply and Revert stay disabled. With the new lines, the document fires an insert, `insertUpdate` calls `fieldValueChanged`, and because `m_initialising` is false and the viewer is in edit mode, the viewer becomes dirty and both buttons are enabled. Second, take the same panel in create mode with a check box ticked by the mouse. `itemStateChanged` runs and reaches `fieldValueChanged`, but `isEdit()` is false, so nothing happens. That matches what typing does in create mode today.

One edge case remains. If a panel later replaces a text field's document with `setDocument`, the listener stays on the old document. I will note in the helper's comment that it listens to the document the field has at the time of the call. Panels that swap documents must then call it again. I will not try to track the document property, which would add a property listener for a rare case.

Other places need updating too. The imports gain `ItemSelectable`, `ItemEvent`, `ItemListener`, `DocumentEvent`, `DocumentListener` and `JTextComponent`. The class declaration lists the two new interfaces and is wrapped to keep its length reasonable. The class comment currently says a typed key or a changed code-editor text is a changed field, which will no longer be the whole truth, so it must name the new sources. The comment on `fieldValueChanged` should mention them as well.

Callers are unaffected. The anonymous `new PropertyPanel(null) {}` used in a test still compiles, because every new interface method has a concrete body in the base class. Subclasses that override `keyPressed`, `keyTyped` or `actionPerformed` keep their overrides. A subclass that already implements `ItemListener` or `DocumentListener` itself now overrides the base methods, and its behaviour stays as before.

A test should pin down three things. With an edit-mode viewer, inserting text into a registered field's document marks the viewer dirty. The same insert made while `initialisePanel` is setting the fields does not. An attribute change on a styled document registered this way leaves the viewer clean. A fourth check could toggle a registered `JCheckBox` and expect the viewer dirty in edit mode and untouched in create mode.

@@ -1,7 +1,10 @@
 package oracle.olap.awm.dataobject.dialog;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
@@ -10,6 +13,9 @@
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.DataObject;
@@ -18,10 +24,12 @@
  * One tab of a PropertyViewer. The viewer initialises the panel from its data object (the slow
  * part, such as database look-ups, first, then the fields), and the panel validates its fields and
  * writes them back into the data object. In edit mode the panel owns the Apply, Revert and Help
- * buttons below it and handles their actions. Panels listen to the keys typed in their fields
- * with the panel itself: a typed key, or a changed text of a code editor, is a changed field.
+ * buttons below it and handles their actions. Panels listen to their fields with the panel
+ * itself: a typed key, a changed text of a code editor, an inserted or removed text of a
+ * document, or a changed selection of a check box, radio button or combo box is a changed field.
  */
-public abstract class PropertyPanel extends JPanel implements ActionListener, KeyListener, TextListener
+public abstract class PropertyPanel extends JPanel
+  implements ActionListener, KeyListener, TextListener, ItemListener, DocumentListener
 {
   public PropertyPanel(PropertyViewer viewer)
   {
@@ -55,6 +63,24 @@
   public boolean isEdit()
   {
     return m_viewer != null && m_viewer.isEdit();
+  }
+
+  /**
+   * Listens to the document the field has now, so text typed, pasted, dropped or cut is a
+   * changed field. A panel that gives the field a new document calls this again.
+   */
+  public void listenForChanges(JTextComponent field)
+  {
+    field.getDocument().addDocumentListener(this);
+  }
+
+  /**
+   * Listens to the selection of a check box, radio button or combo box, so a changed selection
+   * is a changed field.
+   */
+  public void listenForChanges(ItemSelectable field)
+  {
+    field.addItemListener(this);
   }
 
   /**
@@ -200,8 +226,9 @@
   }
 
   /**
-   * Called by the field listeners when the user changes a field: in edit mode the viewer becomes
-   * dirty and its Apply and Revert buttons are enabled.
+   * Called by the field listeners (typed keys, changed texts, documents and selections) when the
+   * user changes a field: in edit mode the viewer becomes dirty and its Apply and Revert buttons
+   * are enabled.
    */
   public void fieldValueChanged()
   {
@@ -230,6 +257,41 @@
 
   public void keyReleased(KeyEvent e)
   {
+  }
+
+  /**
+   * Called by the document of a field the panel listens to: inserted text, typed or pasted, is
+   * a changed field.
+   */
+  public void insertUpdate(DocumentEvent e)
+  {
+    fieldValueChanged();
+  }
+
+  /**
+   * Called by the document of a field the panel listens to: removed text, deleted or cut, is a
+   * changed field.
+   */
+  public void removeUpdate(DocumentEvent e)
+  {
+    fieldValueChanged();
+  }
+
+  /**
+   * Called when the attributes of a styled document change, such as the colours of a code
+   * editor; the text stays the same, so the field is not changed.
+   */
+  public void changedUpdate(DocumentEvent e)
+  {
+  }
+
+  /**
+   * Called by a check box, radio button or combo box the panel listens to: a selected or
+   * deselected item is a changed field.
+   */
+  public void itemStateChanged(ItemEvent e)
+  {
+    fieldValueChanged();
   }
 
   /**
